The trajectories window does not show new data when it is given. The list and the frame title only change the next time the frame happens to repaint. Until then the user sees trajectories from an earlier time step. Every update also drops the line the user had selected, so following one trajectory across steps means picking it again each time.

The window should show new contents promptly and safely, whichever thread supplies them. A burst of updates should settle on the latest one. A selected line that is still present should stay selected and scrolled into view.

Today setListContents only stores the vector and the title in listData and title and sets listDataChanged. Nothing else happens at that point. The real work sits in the paintComponent override: after super.paintComponent it checks the flag, calls listTrj.setListData(listData) and setTitle(title), and clears the flag. setListContents never asks for a repaint, so the update waits for some unrelated repaint of the frame. That could be the user moving the mouse over it, resizing it, or another frame overlapping it. The comment inside paintComponent admits as much: the list keeps showing the previous data even though listData has already been replaced.

Doing the update inside painting is also awkward in itself. setListData replaces the list model and causes a revalidate, and setTitle repaints the title pane. Both requests are made in the middle of a paint pass. They only work because Swing queues them up for later. The hand-off between the caller and the painter also has no synchronisation. The manager calls setListContents with ts.toVector(history.getCurrTime()), probably from wherever the simulation advances time, and that may well not be the event dispatch thread. In that case listData, title and listDataChanged are written on one thread and read on another without any memory guarantee.

The approach the file already points to would be to keep the flag and add a repaint() call to setListContents. That would shorten the delay, but the model would still be swapped during painting and the threading would still be unguarded, so I drop it. Instead I move the update out of painting entirely. setListContents keeps its signature, so the manager's call compiles and behaves as before from its side. It now stores the new values under a private lock object. If it runs on the event dispatch thread, it applies them straight away. From any other thread it hands the update to SwingUtilities.invokeLater. Once the paintComponent override is gone, the Graphics import goes too, and SwingUtilities is imported instead.

I keep listDataChanged, with a sharper meaning: stored data that has not reached the list yet. setListContents reads the old value of the flag under the lock before setting it. A runnable is queued only when no update was already pending. Several calls from a worker thread before the event dispatch thread gets round to it therefore cost one runnable, and that runnable applies whatever was stored last. The private apply method takes the data and title under the lock, clears the flag, and returns early if the flag was already clear.

The early return covers an interleaving I want to rule out. A worker thread queues a runnable, then a call on the event dispatch thread applies the data directly. When the queued runnable finally runs, it finds nothing pending and leaves the list alone. The other interleaving is also safe. If a worker thread stores new data just after the runnable has taken the old data and cleared the flag, it sees the flag clear and queues a fresh runnable, so the new data is not lost. I use a private lock object rather than synchronising on the frame itself, to stay out of the way of any locking Swing does on its components.

Because the data is now applied later and possibly on another thread, setListContents stores a copy, new Vector(d), rather than the caller's vector. JList.setListData wraps the vector it is given directly. Without the copy, a caller that reused or changed its vector afterwards would alter what the list displays without any change event. A null argument now fails with an exception inside setListContents, where the caller can see it, instead of failing later in the list. The manager passes the result of toVector, so this should not matter in practice.

The second half of the feature is keeping the selection. JList.setListData goes through setModel, which clears the selection, so every update today throws away the user's choice. Before replacing the data I record getSelectedIndex and getSelectedValue. Afterwards, if something was selected, I look for it in the new data. If the old index is still in range and holds an equal string, I keep that index. That way, when two lines are equal, the one the user actually clicked stays selected. Otherwise I fall back to indexOf. If the line is found I select it and call ensureIndexIsVisible. If it is gone, the selection simply stays cleared, as it is today.

An example. The list holds "a", "b", "c", with "b" selected at index 1. The new data is "a", "x", "b", "c". At present the list goes on showing three lines until a repaint. When the repaint comes it shows four lines with nothing selected. With the change, the four lines appear as soon as the event dispatch thread runs the update. Index 1 now holds "x", which does not equal "b", so indexOf returns 2 and "b" is selected again and scrolled into view. A second example: a worker thread calls setListContents twice in quick succession, first with two lines and then with five. Only one runnable is queued, and it shows the five lines and the second title. The two-line state is never displayed.

Selection is still single selection, so one index and one value are enough to remember. vetoableChange and the constructor are not part of this work and stay as they are. The header comment described the deferral through paintComponent, so it has to be rewritten to describe the new behaviour. The comment that explained the stale display inside paintComponent goes away with that method.

A test should call setListContents from a plain thread and then wait on SwingUtilities.invokeAndWait with an empty runnable. After that it should check that the list model has the new size and that getTitle returns the new title, without any repaint being forced. It should check that a selected value present in the new data is selected afterwards, including the case where it moved to a different index. It should check that a value absent from the new data leaves no selection. It should check that changing the passed vector after the call does not change the list. Finally, with two quick calls from one thread, the list should end up showing the second vector.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of trajectory strings in an internal frame, with a note label below it.
- * setListContents only records the new data and title and raises a flag. The next paintComponent
- * call moves them into the list and the frame title, then clears the flag, so an update appears
- * only once the frame repaints. vetoableChange logs each vetoable property change it receives and
- * refuses any change that would select the frame.
+ * setListContents stores a copy of the new data and the title. On the event dispatch thread they are
+ * moved into the list and the frame title at once; from any other thread the update is handed to the
+ * event dispatch thread, and calls made before it runs are merged so that only the latest data is
+ * shown. A selected trajectory line stays selected when it is still present in the new data.
+ * vetoableChange logs each vetoable property change it receives and refuses any change that would
+ * select the frame.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -19,6 +20,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 public class TrajectoriesFrame extends JInternalFrame
@@ -29,6 +31,8 @@
   Vector listData;
   String title;
   boolean listDataChanged;
+  // Guards listData, title and listDataChanged, which setListContents may write from any thread.
+  private final Object updateLock = new Object();
 
   // Constructor
   //------------
@@ -61,25 +65,58 @@
   //------------------
   public void setListContents(Vector d,String t)
   {
-    listData = d;
-    title = t;
-    // The flag is consumed by paintComponent, which copies the stored data into the list.
-    listDataChanged = true;
+    boolean scheduled;
+    synchronized (updateLock)
+    {
+      // A copy, so later changes to the caller's vector cannot alter what the list shows.
+      listData = new Vector(d);
+      title = t;
+      // listDataChanged marks stored data that has not reached the list yet.
+      scheduled = listDataChanged;
+      listDataChanged = true;
+    }
+    if (SwingUtilities.isEventDispatchThread())
+      applyListContents();
+    else if (!scheduled)
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          applyListContents();
+        }
+      });
   }
 
   
-  // paintComponent()
-  //-----------------
-  public void paintComponent(Graphics g)
+  // apply list contents (event dispatch thread only)
+  //-------------------------------------------------
+  private void applyListContents()
   {
-    super.paintComponent(g);
-    if (listDataChanged)
+    Vector d;
+    String t;
+    synchronized (updateLock)
     {
-      // Until this runs, the list keeps showing the previous data even though listData has already
-      // been replaced.
-      listTrj.setListData(listData);
-      setTitle(title);
+      if (!listDataChanged)
+        return;
+      d = listData;
+      t = title;
       listDataChanged = false;
+    }
+    // setListData clears the selection, so remember it first.
+    int oldIndex = listTrj.getSelectedIndex();
+    Object oldValue = listTrj.getSelectedValue();
+    listTrj.setListData(d);
+    setTitle(t);
+    if (oldValue != null)
+    {
+      // Prefer the same position, so that of two equal lines the one the user picked stays selected.
+      int newIndex = (oldIndex < d.size() && oldValue.equals(d.get(oldIndex)))
+        ? oldIndex : d.indexOf(oldValue);
+      if (newIndex >= 0)
+      {
+        listTrj.setSelectedIndex(newIndex);
+        listTrj.ensureIndexIsVisible(newIndex);
+      }
     }
   }
 
